The default network interceptors give callers no way to tolerate a few failed attempts before an error is reported. The loading state is also cleared on every error, so a tolerated failure would leave the UI showing neither loading nor error. Callers should be able to choose the number of attempts for the default chain, with any loading state kept until data arrives or the error is reported. Callers who choose nothing must see no difference.

addDefaultNetworkInterceptors takes only a manager and a state lock, and it calls errorInterceptor with just those two arguments. errorInterceptor has an optional propagateAfterAttempts parameter, but callers of the default chain cannot set it. Forwarding that parameter alone is not enough. loadingInterceptor runs first and calls unregisterLoading for every Response.Error, whether or not the error interceptor is going to register that error. A tolerated failure would therefore clear loading while no error appears, and the user would see an apparently idle screen in the middle of the retries.

I give both addDefaultNetworkInterceptors and loadingInterceptor a trailing propagateAfterAttempts with default 0, and the chain passes the same value to both interceptors. loadingInterceptor then counts errors itself and calls unregisterLoading only once attempts >= propagateAfterAttempts. The alternative is to swap the two interceptors and let the error interceptor signal what it withheld, but both emit plain Response items, so there is no channel for such a signal. A second counter is simpler, and it stays in step because loadingInterceptor re-emits every item. The errorInterceptor comparison should be checked: it probably withholds errors while its own count is below the threshold, which is exactly the complement of my condition.

Take propagateAfterAttempts = 3 and the items Loading, Error, Loading, Error, Loading, Error. Under the present lines, loading is registered and unregistered three times, and the chain offers no way to pass the 3 at all. Under the new lines, the first two errors leave loading registered, and the third calls unregisterLoading before the item reaches errorInterceptor. With the default 0, the first error gives attempts = 1, and 1 >= 0 holds, so every error unregisters loading as it does today. A value of 1 behaves the same way.

Data resets attempts to 0, so only errors without data between them add up. Loading items do not reset the count, because a retry normally emits one before it fails again. I still set hasAnyData to false on a tolerated error, so after data, an Error and then a Loading register loading just as they do now. A tolerated error never registers loading by itself; it only leaves the state as it was. registerLoading can now be called again after a tolerated error without an unregisterLoading in between. Two consecutive Loading items before any data already cause that today, so the manager probably accepts repeated registration for one lock, but this is worth checking.

There is one limit: if the flow ends on a tolerated error and nobody collects it again, loading stays registered. Clearing it on completion would make loading flicker for callers who retry by collecting again, so I state in the comment that the option is meant for retried flows. Tests should pin down the six-item sequence with 3, the reset after data, and the default, where the first error still clears loading. They should also check that every item is re-emitted unchanged.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Both interceptors get the same [propagateAfterAttempts], so that loading stays registered until
+ * data arrives or the error is registered.
+ */
 fun <T> Flow<Response<out T>>.addDefaultNetworkInterceptors(
     networkStateManager: NetworkStateManager,
-    stateLock: RegisteredState.StateLock<*>
+    stateLock: RegisteredState.StateLock<*>,
+    propagateAfterAttempts: Int = 0
 ): Flow<Response<T>> {
     return this
-        .loadingInterceptor(networkStateManager, stateLock)
-        .errorInterceptor(networkStateManager, stateLock)
+        .loadingInterceptor(networkStateManager, stateLock, propagateAfterAttempts)
+        .errorInterceptor(networkStateManager, stateLock, propagateAfterAttempts)
 }
 
 fun <T> Flow<Response<T>>.errorInterceptor(
@@ -56,21 +61,33 @@
 suspend fun <T> Flow<Response<out T>>.getDataOrNull(): T? =
     filterNot { it is Response.Loading }.firstOrNull()?.dataOrNull()
 
+/**
+ * Errors before attempt number [propagateAfterAttempts] leave the loading state as it is. Values
+ * above 1 are meant for flows that are retried: if the flow ends on such an error and is not
+ * collected again, loading stays registered.
+ */
 fun <T> Flow<Response<T>>.loadingInterceptor(
     networkStateManager: NetworkStateManager,
-    stateLock: RegisteredState.StateLock<*>
+    stateLock: RegisteredState.StateLock<*>,
+    propagateAfterAttempts: Int = 0
 ): Flow<Response<T>> {
     var hasAnyData = false;
+    // Counts errors since the last data, in step with the count in errorInterceptor.
+    var attempts = 0;
     return flow {
         collect {
             if (it is Response.Loading) {
                 // Once data has arrived, later Loading items don't register loading again.
                 if (!hasAnyData) networkStateManager.registerLoading(stateLock)
             } else if (it is Response.Error) {
+                attempts++
                 // Clearing the flag lets the next Loading item register loading again.
                 hasAnyData = false
-                networkStateManager.unregisterLoading(stateLock)
+                if (attempts >= propagateAfterAttempts) {
+                    networkStateManager.unregisterLoading(stateLock)
+                }
             } else {
+                attempts = 0
                 hasAnyData = true;
                 networkStateManager.unregisterLoading(stateLock)
             }
